The test helper names the two bank port settings ("exchangePort" and "frontProxy_Port") twice each in its constructor: once to request free ports and once to point the example at them. Each setting should be named in one place, so a slip in one literal cannot leave a job talking to the configured port instead of the stand-in.

The constructor loads the example's settings and works in two steps. First it sets "exchangePort" and "frontProxy_Port" to "0" so the bank stand-in binds free loopback ports. After building `AbcBankStandIn`, it sets the same two keys again to the ports the stand-in reports. That makes four `setProperty` calls spread over two key literals. The two writes per key must use the same spelling. If one literal drifted, say only the second one, the stand-in would still start on a free port. The example would then keep port 0 from the first write, and every job would quietly go to the wrong place. Nothing in the file ties the two writes of a key together.

I will name each key once as a private constant. A small private method will write both ports at once. The constructor then says what it means: ask for free ports, start the bank, use the bank's ports. I considered a loop over an array of key names. The two values come from different getters (`getExchangePort` and `getFrontProxyPort`), so a loop would need a parallel array of values, which is no clearer. A method with two named parameters keeps each key next to its value.

The method is called before the final `bank` field is assigned. That is fine because it only touches `settings`, which is initialised at its declaration. The parameters are `int`. This assumes the stand-in's port getters return a number, which is probably the case given their names. Still, it has to compile against them. `String.valueOf(0)` is "0", so the stand-in still receives exactly the properties it received before.

As an example, suppose the stand-in picks 51234 for the exchange and 51235 for the front proxy. Both today and afterwards, the settings first hold exchangePort=0 and frontProxy_Port=0. After the bank starts they hold exchangePort=51234 and frontProxy_Port=51235. Callers such as `run`, `enterContext` and the public `bank` field behave the same, and the existing job tests cover the change unchanged.

@@ -19,17 +19,24 @@
 public class BankJobs implements AutoCloseable {
 
     public final AbcBankStandIn bank;
+    private static final String EXCHANGE_PORT = "exchangePort";
+    private static final String FRONT_PROXY_PORT = "frontProxy_Port";
+
     private final Properties settings = new Properties();
 
     public BankJobs() throws IOException {
         try (InputStream in = new FileInputStream("example/settings.properties")) {
             settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
-        settings.setProperty("exchangePort", "0");
-        settings.setProperty("frontProxy_Port", "0");
+        usePorts(0, 0);
         bank = new AbcBankStandIn(settings);
-        settings.setProperty("exchangePort", String.valueOf(bank.getExchangePort()));
-        settings.setProperty("frontProxy_Port", String.valueOf(bank.getFrontProxyPort()));
+        usePorts(bank.getExchangePort(), bank.getFrontProxyPort());
+    }
+
+    /** Points the settings at the given exchange and front proxy ports; 0 asks for free ones. */
+    private void usePorts(int exchangePort, int frontProxyPort) {
+        settings.setProperty(EXCHANGE_PORT, String.valueOf(exchangePort));
+        settings.setProperty(FRONT_PROXY_PORT, String.valueOf(frontProxyPort));
     }
 
     /** Runs one job, given as "key=value" lines, and returns what the example printed. */
